Someone holding the outcome of a set-remainder call has no direct way to ask whether the remainder was really set. They get a Boolean that may be null and a separate error list that may be null or empty, and must combine the two themselves. Offer a plain yes-or-no answer, and one for whether errors came back. Existing getters must keep returning what they return now.

The question a caller has about this output is whether the remainder is set, and the class does not answer it in one place. getData hands back mData exactly as it stands, a Boolean object that can be null, and getErrors hands back mErrors in the same raw form. A caller who writes a bare condition on getData unboxes it, which throws a NullPointerException when the value is missing. A caller who looks only at getData also never learns that errors came along with it.

I want two small questions next to the getters they relate to. hasErrors answers whether mErrors holds at least one element, and isRemainderSet answers whether the remainder is confirmed, which I define as no errors and a data value of true. Both return a primitive boolean, so they are safe directly in a condition. The alternative would be to make getData itself return false for null, or false when errors are present, but that loses information. The JSON helper for this class checks getData and getErrors against null before writing each one, so changing what they return would probably change the JSON it produces. The getters therefore stay as they are.

The rule for a true flag next to errors needs a decision. I let the error win, because treating such an answer as a success could leave a user relying on a remainder that does not exist, while treating it as unconfirmed only prompts another look. A missing flag also gives false, since nothing confirmed the remainder. That folds a refusal and a missing answer together, so the comment on isRemainderSet should send anyone who needs the difference back to getData. Comparing through Boolean.TRUE.equals avoids unboxing a null.

Take data null and errors null. Today getData gives null and a bare condition on it throws; afterwards isRemainderSet gives false. Take data true with a list of one error. Today getData gives true, which reads as success unless the caller also inspects the list; afterwards hasErrors gives true and isRemainderSet gives false, while getData still gives true. With data true and an empty list, hasErrors gives false and isRemainderSet gives true, so an empty list counts the same as no list at all.

Both answers are computed from the two existing fields at the moment of the call, so there is no new state to store, send or keep in step, and a later setData or setErrors is reflected at once. A test should cover data as true, false and null, each against a null list, an empty list and a list with one error. Only true with a null or empty list may come out as set. It should also check that getData and getErrors return the same values before and after the new questions are asked.

@@ -69,6 +69,22 @@
 		return mData;
 	}
 	
+	/**
+	 * Tells whether the remainder is confirmed as set. That takes a data value of true and no
+	 * errors. A false or missing data value gives false, and so does a true one that came with
+	 * errors. Callers that must tell a refusal from a missing answer still need getData.
+	 *
+	 * @return true if the remainder is confirmed as set, false in every other case
+	 */
+	public boolean isRemainderSet() {
+		// An error outweighs the flag: true next to errors is not a confirmation.
+		if (hasErrors()) {
+			return false;
+		}
+		// Compared this way round so that a null Boolean gives false instead of being unboxed.
+		return Boolean.TRUE.equals(mData);
+	}
+	
 	//TOKEN
 	public SetAppointmentRemainderOutput setToken(String token) {
 		this.mToken = token;
@@ -89,6 +105,16 @@
 	
 	public List<Error> getErrors() {
 		return mErrors;
+	}
+	
+	/**
+	 * Tells whether at least one error came back. A null list and an empty list both give false;
+	 * callers that must tell those two apart still need getErrors.
+	 *
+	 * @return true if the error list holds at least one element
+	 */
+	public boolean hasErrors() {
+		return mErrors != null && !mErrors.isEmpty();
 	}
 	
 	//VERSION
